Messages sent before any Discord bot has reported ready are silently lost, because no channels have been collected yet. The startup announcement is probably sent in that window. Hold such early messages, within a small limit, and deliver them once a bot becomes ready with matching channels.

Channels are collected only inside the ReadyEvent listener registered in setup. Until a listener runs, the `channels` list is empty. The for loop in sendToChannels then has nothing to iterate, so the message disappears without even a log line. The header comment states this outright.

At startup the program sends "EvmeRo Bot v… started!" through sendMessage. `login()` returns before the ready event arrives, so that announcement probably always arrives too early. The result is that channels never see the bot start. Retrying or waiting inside sendToChannels would block the caller, which is often a strategy runner.

My plan is a small buffer. When sendToChannels finds `channels` empty, it stores the message in `pendingMessages`. Each ready listener calls `flushPendingMessages` after adding its channels. That method takes the held messages and passes each one through sendToChannels again, so the ready check and test-mode handling are reused unchanged.

The check-and-store step and the copy-and-clear step both lock on `pendingMessages`. Because the listener adds channels before it takes the lock, a message is either stored and later picked up by the flush, or sent directly. It cannot fall between the two.

The buffer is capped at `MAX_PENDING_MESSAGES`, which is 20. Without a cap, a configured bot whose chat name matches no channel would keep the buffer growing for the whole run. Messages beyond the cap are dropped, as all early messages are today.

sendIfSetUp still drops everything during initial setup, so nothing new is buffered then. Some edge cases:
- A ready client that contributes no matching channels leaves `channels` empty, so its flush does nothing and the messages wait for the next client.
- Only the first client whose channels make the list non-empty receives the held messages. A later bot's flush finds the buffer already empty. The header comment has to say this instead of its current sentence.
- If channels exist but their client is not ready, sending fails per channel exactly as before.

For example, with site name "MySite", the startup message "MySite - EvmeRo Bot v1.0 started!" sent before ready currently goes nowhere. With the buffer it is delivered as soon as the first matching channel is collected. In test mode it is logged once at that moment instead.

A test should pin down three things:
- A message sent with no channels is delivered after a ready event adds one.
- The 21st early message is dropped.
- A message sent after channels exist goes straight out without being buffered.

@@ -1,13 +1,16 @@
 /*
  * Sends trade and status messages to chat channels on Discord through up to five bot logins read
  * from config at startup. setup runs once after construction, and each login registers a ready
- * listener that adds the matching channels to the shared channels list. Messages sent before a
- * client is ready therefore reach none of its channels. sendMessage, sendBuyMessage and
+ * listener that adds the matching channels to the shared channels list. Messages sent while no
+ * channel has been collected yet are held, up to a fixed number, and delivered to the channels of
+ * the first client that becomes ready with matching channels; later clients do not receive them.
+ * sendMessage, sendBuyMessage and
  * sendSellMessage format text and pass it through sendIfSetUp, which drops it during initial
  * setup, before sendToChannels writes it to every collected channel.
  */
 package nl.allemex.pt.services;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +42,12 @@
      * works on a snapshot taken when it starts.
      */
     private List<IChannel> channels = new CopyOnWriteArrayList<>();
+    /**
+     * Messages sent while no channel has been collected yet; they are delivered once a ready
+     * listener adds channels. Capped so a bot without any matching channel does not grow it.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     @PostConstruct
     public void setup() {
@@ -74,6 +83,7 @@
                             channels.add(ch);
                         }
                     }
+                    flushPendingMessages();
                 });
             } catch (Exception e) {
                 // A failure for one bot is logged and the loop goes on with the next slot.
@@ -87,7 +97,28 @@
         sendIfSetUp(String.format("%s - %s", getSender(), message));
     }
 
+    private void flushPendingMessages() {
+        final List<String> toSend;
+        synchronized (pendingMessages) {
+            if (channels.isEmpty() || pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        toSend.forEach(this::sendToChannels);
+    }
+
     private void sendToChannels(final String message) {
+        // Until a ready listener has collected a channel, the message is held instead of lost.
+        synchronized (pendingMessages) {
+            if (channels.isEmpty()) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(message);
+                }
+                return;
+            }
+        }
         for (IChannel channel : channels) {
             try {
                 // A channel whose client is not logged in or not ready raises a DiscordException
